When a flow-process record's node details can't be found in the cache under either its own tenant or the fallback tenant, the record is only logged and is still queued without those details. Some callers would rather leave such records out of the queue than have them processed half-filled. They need a way to ask for that. Existing callers must keep today's behaviour.

Today `off` walks the batch, fills in the contract where it is missing, and then tries to resolve the flow-node details. It reads the cache map "ocProtCflowNode" under the node code joined with the tenant code, and on a miss it reads under the node code joined with "00000000". If both reads return null, the else branch logs `SYS_CODE+".off.ocCflowNodeReDomain"` with the node code and carries on. The record is then handed to `pprocessService.putQueue` with `getOcCflowNodeReDomain()` still null. That is the only outcome the thread offers. A caller that knows downstream processing is meaningless without node details has no way to keep such records off the queue, short of filtering the list itself. It cannot do that anyway, because the node lookup happens in here.

I want an opt-in switch passed at construction, since the list, the services and `oldDataState` all arrive through the constructor too and the thread has no other configuration path. The existing four-argument constructor stays with exactly its current signature and delegates with the switch off, so every current caller keeps queuing node-less records as before. A new five-argument overload takes the boolean. Inside the loop, the natural point to act is the else branch that already detects the miss. After the existing log line, a `continue` when the switch is on skips the `putQueue` call for that record only, and the loop moves on to the next item. I keep the log so a skipped record still leaves a trace under the same key. I do not want to throw or stop the batch, because the thread's documented behaviour is that only exceptions end the batch.

Records that already carry node details never enter that branch, so the switch doesn't touch them. The contract lookup has already run by the time a record is skipped. That costs one wasted lookup but changes no result. A null entry in the list still fails at `setOldDataState` before any of this, as today. Two comments become inaccurate and need mending: the else-branch comment that says the item "is still queued" and the file header that says each record is put on the queue; the new field also needs a short comment to explain it.

As an example, take a record with node code N1 and tenant T1 where neither "N1-T1" nor "N1-00000000" is in the cache. Under the present lines it is logged and queued with no node details. Under the new lines with the four-argument constructor the same happens. With the new constructor and `true`, it is logged and not queued, and a following record whose "N2-T2" entry exists is still filled in and queued normally.

A test should pin down both paths. With the default constructor, a node-less record still reaches `putQueue`. With the switch on, it does not, while a resolvable record in the same batch does. `oldDataState` should still be set on the record that gets queued.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch of flow-process records into domain objects, fills in their contract and flow-node
- * details, and puts each one on the error-process service's queue. It runs once as a thread: run
+ * details, and puts each one on the error-process service's queue (unless asked to skip records
+ * whose flow-node details cannot be found). It runs once as a thread: run
  * calls off on the list given to the constructor and logs any exception. An exception ends the
  * rest of the batch, but items already queued stay queued. Every item is tagged with the
  * oldDataState passed in.
@@ -25,12 +26,21 @@
 	private OcContractService ocContractService;
 	private List<OcCflowPprocess> pprocessList;
 	private Integer  oldDataState;
+	// When true, items whose flow-node details cannot be found in the cache are dropped
+	// instead of being queued without them.
+	private boolean skipWithoutNode;
 	public ErrorPprocessModelPutThread(ErrorPprocessService pprocessService,
 			OcContractService ocContractService,List<OcCflowPprocess> pprocessList,Integer  oldDataState) {
+		this(pprocessService, ocContractService, pprocessList, oldDataState, false);
+	}
+	public ErrorPprocessModelPutThread(ErrorPprocessService pprocessService,
+			OcContractService ocContractService,List<OcCflowPprocess> pprocessList,Integer  oldDataState,
+			boolean skipWithoutNode) {
 		this.pprocessService = pprocessService;
 		this.ocContractService = ocContractService;
 		this.pprocessList = pprocessList;
 		this.oldDataState=oldDataState;
+		this.skipWithoutNode=skipWithoutNode;
 	}
 	public void run() {
 		try {
@@ -70,9 +80,12 @@
 						if (null != ocCflowNodeReDomain) {
 							ocCflowPprocessDomain.setOcCflowNodeReDomain(ocCflowNodeReDomain);
 						}else{
-							// If neither key is found, the item is only logged. It is still queued
-							// below, without node details.
+							// If neither key is found, the item is logged. Unless skipWithoutNode is
+							// set, it is still queued below, without node details.
 							logger.error(SYS_CODE+".off.ocCflowNodeReDomain",ocCflowPprocessDomain.getCflowNodeCode());
+							if (skipWithoutNode) {
+								continue;
+							}
 						}
 					}
 				pprocessService.putQueue(ocCflowPprocessDomain);
